The get-code button on the dynamic login screen does not reliably reflect whether a code request is in progress. The sending state reported by the get-code request is stored, but the button is only recomputed when the phone number is edited. The first check after prefilling also ignores that state. Backing out of a loading code request probably leaves the screen believing a code is still being sent. The button should always follow both the phone length and the request state, and update the moment either changes, so users can neither double-request a code nor get stuck unable to ask again.

Today the get-code button's clickable state and text colour are decided in two separate places. The first is the phone watcher's onTextChanged. It enables the button when phoneEdit holds exactly 11 characters and codeSending is false, and greys it otherwise. The second is the check after the watchers are attached in onCreateView. That check enables the button when the length is exactly 11, never reads codeSending, and never greys anything. The two rules already disagree. One of them is inline, and the other reuses a colorId local from the top of the method.

The deeper issue is that codeSending changes in only one place, the getCodeCallback's onLoginStateChanged, and that callback does nothing but assign the field. The button is not touched there. Take a concrete case: the user types "13800001111", taps get-code, and the task reports isSending true. The button keeps whatever state the last phone edit gave it, which was clickable and coloured. Later the task reports isSending false. If something greyed the button in between, it stays grey until the user edits the number. The flag only takes effect on the next keystroke, which is not what its name promises.

handleBack has a related gap. In both the Loading and the Error state it calls getCodeTask.cancel(true) and resets the loading view, but it leaves codeSending alone. Whether the task reports isSending false on cancellation depends on the task itself, and that still has to be checked. If it does not, codeSending probably stays true after the cancel. The watcher then refuses to enable get-code for any phone length, so a user who backs out of a slow request cannot ask again at all.

I want a single rule for the get-code button, applied everywhere. I will add a private refreshGetCodeButton next to refreshLoginButton. It computes enabled as phoneEdit length equal to 11 and not codeSending, sets the button's clickable state from that, and picks dynamic_login_verify_color or dynamic_unlog_verify_color for the text. These are the same two colours and the same condition the watcher uses today, gathered in one method. The watcher's onTextChanged then calls refreshGetCodeButton followed by refreshLoginButton. The comment above the watcher, which says every phone edit recomputes both buttons, stays true.

The post-prefill check in onCreateView becomes a call to the same method. This also fixes the disagreement. If the fragment's view is rebuilt while a request is still sending, for example after the fragment comes back from the back stack with its instance fields kept, the old check would enable the button during sending. The shared rule keeps it disabled. The colorId local from the top of onCreateView is still used by the initial greying, so it stays. The prefill comment that points to "the length check after the watchers" needs rewording to refer to the refresh instead.

For the sending state itself I will add a small updateCodeSending(boolean). It assigns codeSending and then recomputes the get-code button. onLoginStateChanged calls it instead of assigning the field directly, and handleBack calls it with false in both of its consuming branches, after the cancel. That gives one way to change the flag and one way to react to it.

I considered also calling refreshLoginButton from updateCodeSending, since the watcher calls both. That would be a mistake. refreshLoginButton sets the login button clickable whenever the lengths are 6 and 11. onClick deliberately makes the login button unclickable before posting MSG_LOGIN, and the success path keeps it unclickable. A code request that finishes during that window would re-enable the login button and allow a second login post. The login button does not depend on codeSending anyway, as its own javadoc says, so updateCodeSending touches only get-code.

The callback can fire when no view exists. onDestroy releases loginClient and removes loginCallback but does not cancel getCodeTask, so the task probably keeps running and may report a state change after the fragment's view is gone. updateCodeSending therefore always records the flag, so the instance stays correct if the view is rebuilt. It skips touching buttons when getActivity() is null or finishing, or when getView() is null. The check mirrors what the message handler already does before it touches views.

I also considered keeping the inline logic and copying it into onLoginStateChanged and handleBack. That would give four copies of the same condition and colours, and the onCreateView copy already shows how such copies drift apart. The shared method is smaller and makes the rule readable in one spot.

Another option was to disable get-code directly in onClick before executing the task. That guesses at the task's own behaviour, because the task is handed getCodeButton and probably manages it during a send. It would also need undoing on every failure path. Reacting to what the task reports through the callback is the contract this fragment already has, so I build on it.

Edge cases: a masked remembered number such as "138****1111" is 11 characters long, so it enables get-code under the new rule exactly as before, and validatePhone still swaps in the stored phone on click. A ten-digit number stays grey whatever codeSending is. When handleBack consumes the press while the login request, not a code request, is loading, it already cancels any existing getCodeTask. Clearing codeSending in that branch matches the fact that no code task is left running.

Here is an example under today's lines. The phone is "13800001111", a code request reports true and then false, and the user never edits the number. The button keeps the state from the last keystroke throughout, and any greying done in between sticks. Under the new lines, the true report greys it and makes it unclickable at once, and the false report restores the coloured, clickable state at once. A second example: the phone has 11 digits and the user presses back during Loading. Today codeSending may stay true, and the button stays disabled even after retyping the number. After the change it reads false, and the button is enabled the moment back is handled.

The getCodeCallback javadoc must change. It says the sending flag controls whether the phone watcher may enable get-code, but the flag now drives the button directly. The handleBack comment must also mention that it clears the sending state. No public name changes. The fragment is still built with the no-argument constructor by its two creating fragments, and nothing they pass or receive differs.

A test should pin these cases. With an 11-character phone, onLoginStateChanged(true) leaves get-code unclickable and onLoginStateChanged(false) makes it clickable, with no text change in between. With a 10-character phone, onLoginStateChanged(false) leaves it unclickable. After handleBack returns true from Loading, typing nothing leaves get-code clickable for an 11-character phone. After a login tap, a sending-state change does not make the login button clickable again. A state change delivered after onDestroy must not throw.

@@ -189,7 +189,7 @@
                 phone = "";
             }
             // This runs before the watcher below is attached, so it does not update the buttons;
-            // the length check after the watchers covers that.
+            // the get-code refresh after the watchers covers that.
             phoneEdit.setText(phone);
         }
         // Recomputes both buttons on every phone edit, e.g. typing the eleventh digit while no
@@ -202,19 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks length only, so the get-code button stays disabled while codeSending
-                // is true. codeSending is updated through onLoginStateChanged. Full format checking
-                // happens in validatePhone when the button is clicked.
-                if (phoneEdit.getText().length() == 11 && !codeSending) {
-                    getCodeButton.setClickable(true);
-                    int colorId = getResources().getColor(R.color.dynamic_login_verify_color);
-                    getCodeButton.setTextColor(colorId);
-                } else {
-                    getCodeButton.setClickable(false);
-                    int colorId = getResources().getColor(R.color.dynamic_unlog_verify_color);
-                    getCodeButton.setTextColor(colorId);
-                }
-
+                refreshGetCodeButton();
                 refreshLoginButton();
             }
 
@@ -240,13 +228,9 @@
             }
         });
 
-        // Catches a prefilled number of exactly 11 characters, which the watcher missed because it
-        // was not yet attached; colorId reuses the variable declared earlier in this method.
-        if (phoneEdit.getText().length() == 11) {
-            getCodeButton.setClickable(true);
-            colorId = getResources().getColor(R.color.dynamic_login_verify_color);
-            getCodeButton.setTextColor(colorId);
-        }
+        // Catches a prefilled number, which the watcher missed because it was not yet attached;
+        // the same rule as the watcher applies, so a request still sending keeps get-code grey.
+        refreshGetCodeButton();
 
         // 读取记住的手机号并填写
         String phone = LoginPrivatePreferencesUtils.getRememberUserPhone();
@@ -283,6 +267,34 @@
             int colorId = getResources().getColor(R.color.unlogin_bg_grey);
             loginButton.setBackgroundColor(colorId);
         }
+    }
+
+    /**
+     * Get-code is enabled only for a phone of exactly 11 characters while no code request is
+     * sending, e.g. a ten-digit phone or a sending request keeps it grey and unclickable. Full
+     * format checking is left to validatePhone when the button is clicked.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = phoneEdit.getText().length() == 11 && !codeSending;
+        getCodeButton.setClickable(enabled);
+        int colorId = getResources().getColor(enabled
+                ? R.color.dynamic_login_verify_color
+                : R.color.dynamic_unlog_verify_color);
+        getCodeButton.setTextColor(colorId);
+    }
+
+    /**
+     * Records whether a code request is sending and recomputes the get-code button right away, so
+     * it follows the request instead of waiting for the next phone edit. The login button is left
+     * alone because onClick keeps it unclickable while a login is pending. The flag is always
+     * stored, but the views are not touched once the activity is gone or the view is destroyed.
+     */
+    private void updateCodeSending(boolean isSending) {
+        codeSending = isSending;
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        refreshGetCodeButton();
     }
 
     private void showCaptchaImage() {
@@ -509,8 +521,9 @@
     @Override
     public boolean handleBack() {
         // Returns true when it consumed the back press: while a code request is loading or has
-        // shown an error, it cancels the task and resets the loading view; in any other state it
-        // returns false so the activity handles back itself.
+        // shown an error, it cancels the task, resets the loading view and clears the sending
+        // state so get-code can be used again; in any other state it returns false so the
+        // activity handles back itself.
         RequestLoadingView.State state = loadingView.getState();
         // 如果正在请求验证码,则取消
         if (state == RequestLoadingView.State.Loading) {
@@ -518,6 +531,7 @@
                 getCodeTask.cancel(true);
             }
             loadingView.reset();
+            updateCodeSending(false);
             return true;
         } else if (state == RequestLoadingView.State.Error) {
             // 如果出了网络错误
@@ -525,6 +539,7 @@
             if (getCodeTask != null) {
                 getCodeTask.cancel(true);
             }
+            updateCodeSending(false);
             return true;
         }
         return false;
@@ -650,8 +665,8 @@
 
     /**
      * Both methods are called by the get-code task: the token goes into the static verifiedCode
-     * used by the login message, and the sending flag controls whether the phone watcher may
-     * enable get-code.
+     * used by the login message, and the sending flag decides whether get-code is enabled, with
+     * the button recomputed as soon as the flag changes.
      */
     PictureCodeLoginTask.PictureCodeCallback getCodeCallback = new PictureCodeLoginTask.PictureCodeCallback() {
         @Override
@@ -661,7 +676,7 @@
 
         @Override
         public void onLoginStateChanged(boolean isSending) {
-            codeSending = isSending;
+            updateCodeSending(isSending);
         }
     };
 
